The slide view always takes over horizontal swipes, so there is no way to keep a user on the current page, for example while a page holds its own horizontal control or while the app drives paging itself. Callers should be able to turn touch swiping off and on again, with touches then reaching the pages untouched, while programmatic page changes keep working. Use `setSwipeEnabled(boolean)` and `isSwipeEnabled()`.

Today `onInterceptTouchEvent` watches every gesture. On `ACTION_DOWN` it sets `mFirstTouch` to true. On `ACTION_MOVE` it marks the gesture as a horizontal swipe once the horizontal distance reaches `KINETIC_SCROLL_SLOOP` and exceeds the vertical distance. From then on it returns true, and `onTouchEvent` drags the pages while `mFirstTouch` holds. For example, a move of 40 px sideways and 5 px down gives an xDiff of 40, which is at least 30 and more than 5. The gesture sticks and the view intercepts it. Nothing in the class can stop that, so a page with its own horizontal content always loses the gesture to the pager.

I want a single boolean, on by default, that gates touch paging. The narrowest place to apply it is the top of `onInterceptTouchEvent`. When swiping is off, that method returns false before any state is touched. `mFirstTouch` is then never set, so `onTouchEvent` falls through to returning false, because it only acts while `mFirstTouch` holds. The same 40 px move therefore reaches the child and the view never intercepts it. I considered gating the two sloop checks in both touch methods instead. That would still record touch state and still claim the gesture in `onTouchEvent` whenever children leave the down event unconsumed. One early return, plus leaving `mFirstTouch` unset, covers both paths with less to keep in step.

The tricky case is turning swiping off in the middle of a drag. By then the view has already intercepted, so later events go straight to `onTouchEvent`, and those would keep scrolling while `mFirstTouch` is still true. The setter therefore does three things when disabling. If a swipe is stuck, it calls `alignCurrPage` so the pages settle back on a whole page. It clears `mHorizontalScrollSticked` and it clears `mFirstTouch`. After that the remaining move and up events are ignored and nothing is left half-scrolled. Turning swiping back on needs no cleanup, because the next `ACTION_DOWN` initialises the gesture state as usual.

The public paging calls, `alignToNextPage`, `alignToPrevPage` and `alignCurrPage`, do not look at the new flag. Existing callers use them to page programmatically, and with swipe disabled that becomes the only way to move, so they must keep working. The default stays true, so a view built today behaves exactly as before. The existing `OnSlideListener` interface is left alone, because adding a method to it would break anyone who implements it. I add an `isSwipeEnabled` getter next to the setter and document both beside `setOnSlideListener`.

A test should pin down four things. With swiping disabled, a down event followed by a 40 px horizontal move makes `onInterceptTouchEvent` return false, and `onTouchEvent` returns false. `alignToNextPage` still advances `getCurrentPage`. Disabling after a swipe has stuck leaves the page unchanged and ignores the following up event. Re-enabling restores interception on the next gesture.

@@ -77,6 +77,9 @@
     private boolean mHorizontalScrollSticked = false;
     
     private boolean mFirstTouch = false;
+    
+    /** Whether the user can swipe between pages by touch */
+    private boolean mSwipeEnabled = true;
     
     private Scroller mScroller;
 
@@ -270,6 +273,11 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // with swiping turned off every touch goes to the pages themselves
+        if (!mSwipeEnabled) {
+            return false;
+        }
+
         // get masked (not special) information
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
         int touchID = (ev.getAction()) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
@@ -710,6 +718,33 @@
     }
 
     /**
+     * Enable or disable swiping between pages by touch. Pages can still be
+     * changed through {@link #alignToNextPage()} and {@link #alignToPrevPage()}.
+     * Disabling in the middle of a swipe settles back on the current page.
+     * 
+     * @param enabled True to let touches swipe pages, false to pass every touch to the pages
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            if (mHorizontalScrollSticked) {
+                alignCurrPage();
+            }
+            mHorizontalScrollSticked = false;
+            mFirstTouch = false;
+        }
+    }
+
+    /**
+     * Whether touches can swipe between pages.
+     * 
+     * @return True if swiping by touch is enabled
+     */
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
      * Interface used for callbacks when a page is selected or the last page is reached.
      */
     public interface OnSlideListener {
